Three observers in AvasFragment each repeat the same steps for muting the switch listener while they change the avas switch. If one copy misses a step, a programmatic change could pass for a user's action. Keep that rule in one place, with the screen behaving as before.

CurrentUserObserver, UpdatedAvasObserver and UpdatingAvasObserver all clear isSwitchListenerEnabled, cast binding?.content to SwitchMaterial?, assign isChecked and set the flag back to true. The order matters, because the listener is meant to see these updates as programmatic. Today each observer has to get that order right by itself, and UpdatedAvasObserver does not explain it. A new observer that forgets to clear the flag would probably trigger an update request that the user never made.

I put the sequence into one private method on the fragment, setSwitchChecked, which takes the wanted Boolean. The fragment owns both the flag and the binding, and its nested observer classes can call a private member. I considered a method that takes a FlamingoUser, since two of the observers have one at hand. However, the failure path has no user to show: it inverts whatever the switch currently displays, so a Boolean serves all three. The observers' constructors stay as they are, which matters because FragmentSetupObserver creates them with the fragment.

Take a user whose avasEnabled is true while the switch is off. At present the flag goes false, isChecked becomes true and the flag returns to true; setSwitchChecked(true) does the same in the same order. For a failed update with the switch showing true, the observer reads true and passes false, so the switch still flips back with the listener muted. The read of isChecked now happens before the flag is cleared, which is harmless because reading does not notify the listener.

With a null binding, the safe cast still makes the assignment do nothing. The only difference is in the failure path, where the flag is no longer cleared and set again when there is no switch to flip. A test should pin down that each observer leaves the switch at the expected value, that the flag is false when the change listener fires, and that it is true afterwards.

@@ -144,6 +144,14 @@
      */
     private fun refreshData(): Boolean = true
 
+    // The flag is cleared before isChecked is set and restored after it, so the change listener
+    // sees this update as programmatic.
+    private fun setSwitchChecked(checked: Boolean) {
+        isSwitchListenerEnabled = false
+        (binding?.content as SwitchMaterial?)?.isChecked = checked
+        isSwitchListenerEnabled = true
+    }
+
     class OnlineObserver(private val fragment: AvasFragment) : Observer<Any?> {
         override fun onChanged(value: Any?) {
             // A null event or null payload returns early. A payload that is not a Boolean makes
@@ -176,12 +184,7 @@
     class CurrentUserObserver(private val fragment: AvasFragment) : Observer<Any?> {
         override fun onChanged(value: Any?) {
             (value as FlamingoUser?)?.let { user ->
-                val avasEnabled = user.avasEnabled
-                // The flag is cleared before isChecked is set and restored after it, so the change
-                // listener sees this update as programmatic.
-                fragment.isSwitchListenerEnabled = false
-                (fragment.binding?.content as SwitchMaterial?)?.isChecked = avasEnabled
-                fragment.isSwitchListenerEnabled = true
+                fragment.setSwitchChecked(user.avasEnabled)
             }
         }
     }
@@ -192,10 +195,7 @@
             // ignored, and a null event or user leaves the switch untouched.
             val pair = (value as Event<*>?)?.get("any") as Pair<*, *>? ?: return
             (pair.second as FlamingoUser?)?.let { user ->
-                val avasEnabled = user.avasEnabled
-                fragment.isSwitchListenerEnabled = false
-                (fragment.binding?.content as SwitchMaterial?)?.isChecked = avasEnabled
-                fragment.isSwitchListenerEnabled = true
+                fragment.setSwitchChecked(user.avasEnabled)
             }
         }
     }
@@ -211,15 +211,13 @@
                     if (it != ErrorEvent.FETCHED_AND_STORED_RESOURCE) {
                         it.createSnackbar(fragment, StringResourceIds.settings_avas_update_error)?.show()
                         // Revert the switch to its previous state after a failed update
-                        fragment.isSwitchListenerEnabled = false
-                        (fragment.binding?.content as SwitchMaterial?)?.isChecked?.let { checked ->
-                            (fragment.binding?.content as SwitchMaterial?)?.isChecked = !checked
-                        }
                         // The switch is set to the opposite of its current value. For example, if
                         // the user turned it on (true) and the update failed, it becomes false.
                         // The listener stays muted during the flip, so no new update request
                         // follows.
-                        fragment.isSwitchListenerEnabled = true
+                        (fragment.binding?.content as SwitchMaterial?)?.isChecked?.let { checked ->
+                            fragment.setSwitchChecked(!checked)
+                        }
                     }
                 }
         }
